The main screen's permission handling has three gaps. When the system permission request comes back empty, which happens when the request is cancelled rather than answered, the code treats it as a full grant. It then runs the pending action even if storage access was never given. A grant from the system dialog leaves the permission sheet open, unlike a grant made through the settings screen. The stored denial count also never resets, so old refusals outlive a later grant. Both paths should end the same way once permission is really in place, and a cancelled request should be neither a grant nor a denial.

The callback handles two results for the main screen. Kind 0 gets the map from the multiple-permission request. It checks the entries in turn and sets `allGranted` to false on the first entry whose value is false, stopping there. On a denial it raises `permission_count` in `PrefsStore` by one. On a full grant it calls `apply()` on `mainActivity.pendingView`. Any other kind runs after the settings screen returns. It asks `AppExtensions.hasStoragePermission` whether access is now held, and if so it dismisses `permissionSheet` and applies the pending action. MainActivity registers kind 0 with `RequestMultiplePermissions` and kind 1 with `StartActivityForResult`.

The first problem is the empty map. The loop only runs when the entry set is non-empty, and `allGranted` starts as true, so an empty map counts as fully granted. The comment says so. The multiple-permission contract hands back an empty map when the request is cancelled before the user answers, for instance when the activity is recreated while the dialog is up. In that case nothing was granted, yet the pending action runs as if it had been. Whatever that action does next will then fail on missing storage access instead of the user being asked again.

The second problem is that the two grant paths end differently. The settings path dismisses the permission sheet before running the pending action. The dialog path runs the action and leaves the sheet where it is. The sheet is probably what started the request, so after a grant it stays on screen offering to ask again for something already granted.

The third problem is that `permission_count` only ever goes up. Once the user grants, the earlier refusals still sit in preferences. Whatever reads that count probably uses it to decide how hard to push the user toward settings. It would then be judging a user who already said yes by refusals that no longer matter.

I want one routine that both kinds run once permission is really in place. It dismisses the sheet if it is showing, sets `permission_count` back to 0, and applies the pending action. The pending action stays set after it runs, as it does today; clearing it could change how MainActivity reuses it, and I have no reason to touch that. The denial counting moves into its own small helper with its comment. The increment stays the same, read with a default of 0 and plus one. Both helpers are private static methods taking the activity, because they only work through the activity's fields and the shared preferences store.

For the empty map I considered two simpler options. One is to treat it as a denial, but that would count a cancellation as a refusal and push the count up for something the user never answered. The other is to simply return, but a cancelled request while access is already held would then drop the pending action even though nothing stands in its way. So an empty map falls back to the same test the settings path uses. If `hasStoragePermission` says access is held, the shared grant routine runs. Otherwise nothing happens and nothing is counted, and a log line records the cancellation. Because the empty case now returns early, the loop no longer needs the `instanceof Collection` guard, and the `Collection` import goes with it.

Dismissing the sheet now happens on a path where it may never have been shown. The dialog request might start from somewhere other than the sheet. Calling `dismiss()` on a dialog fragment that is not attached reaches for a fragment manager it does not have. So the shared routine dismisses only when the sheet is non-null and `isAdded()`. On the settings path this is slightly stricter than before: a sheet that is no longer attached is skipped rather than dismissed. That case could only have failed before, so skipping it changes nothing that worked. Results arrive while the activity is started, so the dismissal is not committed after state is saved.

Some behaviour stays the same. A non-empty map with any false entry still counts one denial and returns without running the action. The settings return still ignores the result code and does nothing when access is still missing. The comment there now says that the sheet, the count and the pending action are left alone in that case. The unused `enabled` and `scope` locals stay as they are. Nothing that MainActivity passes changes: both constructor calls still pass the activity and an int.

Some examples. With `{READ: true, WRITE: false}` and a stored count of 0, the present code stores 1 and returns, and so does the new code. With an empty map while access is missing, the present code treats it as all granted and applies the pending action. The new code leaves the count at 0, applies nothing and logs the cancellation. With an empty map while access is held, both apply the action, but the new code also closes an attached sheet and resets the count. With `{READ: true, WRITE: true}` and a stored count of 2, the present code applies the action and leaves both the sheet and the 2 in place. The new code dismisses the sheet, stores 0, then applies the action.

A test should cover the empty map both with and without storage access: the pending action runs only in the second case, and the count is untouched in both. It should check that a full grant from the dialog dismisses an attached sheet, skips a detached or null one, and leaves `permission_count` at 0. It should check that two partial denials in a row store 1 and then 2. It should check that the settings path behaves the same as the dialog path after a grant, including the count reset. The header comment describes both kinds, so it has to change to describe the shared grant handling and the cancelled case.

@@ -1,9 +1,10 @@
 /*
  * Handles two activity results for the main screen. Kind 0 receives the permission map from a
- * multiple-permission request and either counts a denial in preferences or runs the activity's
- * pending action. Any other kind runs after the settings screen returns and re-checks storage
- * permission itself. When permission is now granted, it dismisses the permission sheet and runs
- * the pending action.
+ * multiple-permission request. A partial denial is counted in preferences; an empty map means the
+ * request was cancelled, which is not counted and falls back to the current storage permission
+ * state. Any other kind runs after the settings screen returns and re-checks storage permission
+ * itself. Whenever permission is in place, both kinds end the same way: the permission sheet is
+ * dismissed if showing, the denial count is reset and the pending action runs.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import app.extensions.PrefsStore;
 import scope.ActivityScope;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,57 +47,70 @@
                 boolean enabled = MainActivity.loggingEnabled;
                 NullChecks.checkNotNullParameter("this$0", mainActivity);
                 Set entrySet = map.entrySet();
-                // All permissions count as granted unless some entry maps to false, so an empty
-                // map is treated as fully granted.
+                // An empty map means the request was cancelled before the user answered. That is
+                // neither a grant nor a denial: nothing is counted, and the current permission
+                // state decides whether to continue.
+                if (entrySet.isEmpty()) {
+                    Log.i("MMainActivity", "permissionLauncher: request cancelled");
+                    if (AppExtensions.hasStoragePermission(mainActivity)) {
+                        onPermissionGranted(mainActivity);
+                    }
+                    return;
+                }
+                // All permissions count as granted unless some entry maps to false.
                 boolean allGranted = true;
-                if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-                    Iterator it = entrySet.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                Iterator it = entrySet.iterator();
+                while (it.hasNext()) {
+                    if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 if (!allGranted) {
                     ActivityScope scope = AppExtensions.snackBar;
-                    // Each partial denial raises the stored permission_count by one from a default
-                    // of 0, so the first denial stores 1 and the next 2; the pending action is not
-                    // run.
-                    int count = PrefsStore.getInstance(mainActivity).getInt(0, "permission_count") + 1;
-                    PrefsStore.getInstance(mainActivity).putInt(count, "permission_count");
+                    recordDenial(mainActivity);
                     return;
                 }
-                // The pending action runs only when everything was granted, and it stays set after
-                // running.
-                ItemFilter itemFilter = mainActivity.pendingView;
-                if (itemFilter != null) {
-                    itemFilter.apply();
-                    return;
-                }
+                // Everything was granted.
+                onPermissionGranted(mainActivity);
                 return;
             }
             default: {
                 // The result code is ignored; only the current permission state decides whether to
-                // continue, so returning without granting does nothing.
+                // continue. Returning without granting leaves the sheet, the denial count and the
+                // pending action as they are.
                 ActivityResult activityResult = (ActivityResult) obj;
                 boolean enabled = MainActivity.loggingEnabled;
                 NullChecks.checkNotNullParameter("this$0", mainActivity);
                 Log.i("MMainActivity", "settingsIntentLauncher: ");
                 if (AppExtensions.hasStoragePermission(mainActivity)) {
-                    BottomSheetDialogFragment bottomSheetDialogFragment = mainActivity.permissionSheet;
-                    if (bottomSheetDialogFragment != null) {
-                        bottomSheetDialogFragment.dismiss();
-                    }
-                    ItemFilter itemFilter = mainActivity.pendingView;
-                    if (itemFilter != null) {
-                        itemFilter.apply();
-                        return;
-                    }
+                    onPermissionGranted(mainActivity);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Each partial denial raises the stored permission_count by one from a default of 0, so the
+    // first denial stores 1 and the next 2; the pending action is not run.
+    private static void recordDenial(MainActivity mainActivity) {
+        int count = PrefsStore.getInstance(mainActivity).getInt(0, "permission_count") + 1;
+        PrefsStore.getInstance(mainActivity).putInt(count, "permission_count");
+    }
+
+    // Shared by both result kinds once permission is in place: the permission sheet is dismissed
+    // if it is attached, the denial count starts over from 0 and the pending action runs. The
+    // pending action stays set after running.
+    private static void onPermissionGranted(MainActivity mainActivity) {
+        BottomSheetDialogFragment bottomSheetDialogFragment = mainActivity.permissionSheet;
+        if (bottomSheetDialogFragment != null && bottomSheetDialogFragment.isAdded()) {
+            bottomSheetDialogFragment.dismiss();
+        }
+        PrefsStore.getInstance(mainActivity).putInt(0, "permission_count");
+        ItemFilter itemFilter = mainActivity.pendingView;
+        if (itemFilter != null) {
+            itemFilter.apply();
+        }
+    }
 }
